The interstitial ad logic is both too eager and one-shot. The very first clip played once the ad has loaded throws a full-screen ad over the page, but nothing ever requests a new ad after that, so no further interstitial can appear for the rest of the session. The polling loop also keeps running while the activity is in the background. Interstitials should instead be paced: only after several plays since the last one, never more than about once a minute, right after a play, and never while the app is not in front.

Today a clip played through nPlay sets the static volatile soundPlayed to 1. A runnable on the main thread looks at that flag every 500 ms. If the flag is 1 it calls displayInterstitial, and then clears the flag either way. displayInterstitial shows the ad when interstitial.isLoaded() is true. The ad is requested exactly once in onCreate. An InterstitialAd can be shown only once per load, so after the first show isLoaded stays false and nothing loads another. In practice the user sees one interstitial on the first play after loading and never again. That first one also arrives as early as possible, on the very first tap.

The loop is posted from onCreate with a 2 s delay and reposts itself every 500 ms. The only thing that removes it is onDestroy. onPause and onResume are empty. If page script calls nPlay while the activity is stopped but not yet destroyed, the next poll can call show() while the user is somewhere else. That is exactly the case the onDestroy comment says it guards against, only earlier in the lifecycle.

What I want is pacing. An interstitial becomes due only after a number of plays since the last one, PLAYS_PER_INTERSTITIAL = 5, and only when at least MIN_INTERSTITIAL_INTERVAL = 60*1000 ms have passed since the previous one. A fresh ad is requested as soon as the shown one is closed. The loop does not run while the activity is paused.

For counting, a boolean-like flag is no longer enough. I need the number of plays, and the old write-then-clear pattern would lose plays. If nPlay increments between the runnable's read and its reset to 0, that play disappears. So I replace soundPlayed with an AtomicInteger, pendingPlays, that nPlay increments. The runnable drains it with getAndSet(0) into a plain int, playsSinceInterstitial, which only the main thread touches. A play that lands between two polls is always counted exactly once. I make the new counter an instance field rather than static, so a recreated activity starts from zero rather than inheriting plays from the old one. The inner bridge class reaches it the same way it already reaches finish() and webView.

The time check uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import next to Handler. lastInterstitialAt starts at 0, meaning no ad shown yet, and isInterstitialDue treats 0 as "no interval to wait". The first ad therefore only waits for the play count. displayInterstitial resets playsSinceInterstitial and records the time only when it actually calls show(). When the ad is still loading, the count is kept and the next play can try again.

I also keep one property of the present behaviour on purpose: the ad appears right after a clip, not at an arbitrary moment. The runnable only considers showing when the current poll drained at least one play. So if the ad finishes loading while the user is just reading the page, it waits for the next tap instead of popping up on its own.

For reloading, the library already offers AdListener with onAdClosed, so I import com.google.android.gms.ads.AdListener and set one on the interstitial in onCreate. Its onAdClosed requests a new ad. The request itself moves into a small requestInterstitial helper that builds a fresh AdRequest and calls loadAd. onCreate uses it for the initial load and the listener uses it afterwards. I considered reloading from displayInterstitial right after show(), but the ad object is still in use until it is closed, and the close callback is the natural point. I leave failed loads alone. There is no retry path today either, and the error callback signature differs between library versions.

For the lifecycle, onPause removes the runnable, and onResume removes any pending post and then posts it with POLL_START_DELAY = 2*1000. This replaces the post in onCreate. onResume always follows onCreate, so startup keeps the same 2 s delay before the first poll, and returning from the background gets the same grace period. Removing before posting guarantees a single chain of polls even if onResume runs twice without a pause in between. All of this runs on the main thread, so a poll can never be halfway through when onPause removes it. onDestroy still removes the callbacks as before, which is now just a second safety net.

One edge case comes from plays made while paused. Page timers or audio callbacks might still call nPlay then. Those plays count towards pacing, but they should not trigger an ad two seconds after the user comes back without touching anything. So onResume folds pendingPlays into playsSinceInterstitial before restarting the loop. The first poll then sees zero fresh plays and shows nothing.

Comments that would become false need mending. The field comment about volatile visibility becomes a comment about the atomic count. The runnable comment no longer says "shows at most once per poll … flag is then cleared either way". The comment on the mHandler assignment now refers to onResume. The line about the first poll running 2 s after creation moves into onResume with the new wording. The nPlay comment no longer promises that the next poll shows the interstitial. The displayInterstitial comment about "the flag is simply cleared" goes too. The Korean "광고 요청을 생성" comment follows the request into the helper.

Here is a worked example. The ad loads at startup and the user taps three clips 10 s apart, then five more. Today the first tap sets soundPlayed to 1, the next poll shows the ad, and it is closed. isLoaded then stays false for good, so the other seven taps show nothing. With the new lines, the first four taps only bring playsSinceInterstitial to 4. The fifth tap brings it to 5, lastInterstitialAt is still 0, so the ad shows and the count resets. Closing it triggers a new load. Taps six to eight bring the count to 3 and nothing shows. If five more taps come within 60 s of the first ad, the count exceeds 5 but isInterstitialDue still returns false until the minute has passed. The first tap after that shows the reloaded ad.

Callers are unaffected at the interface level. The bridge methods keep their names and signatures, and nPlay still throws NumberFormatException or ArrayIndexOutOfBoundsException for bad input before counting anything. onKeyDown is untouched, and the Robolectric setup path runs onCreate and onResume, so the loop is posted as before. displayInterstitial stays public void. It now also resets the pacing state when it shows an ad, which is what a direct caller would expect.

A test should pin down several things. Four nPlay calls followed by running the looper do not call show. The fifth does, given a loaded ad. A second round within the interval does not show. After onPause the runnable is no longer queued, and after onResume it is queued once with the 2 s delay. Plays made while paused do not cause a show on the first poll after resume.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,10 +33,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Suppresses the lint warning caused by enabling JavaScript in onCreate.
@@ -45,11 +49,24 @@
 	private WebView webView;
 	
 	private static final String interstitial_ID= "ca-app-pub-0000000000000000/0000000000";
+	/** An interstitial is considered only after this many clips have been played since the last one. */
+	private static final int PLAYS_PER_INTERSTITIAL = 5;
+	/** Minimum time between two interstitials, in milliseconds. */
+	private static final long MIN_INTERSTITIAL_INTERVAL = 60*1000;
+	/** Delay before the first poll after the activity comes to the front, in milliseconds. */
+	private static final long POLL_START_DELAY = 2*1000;
+	/** Time between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 500;
 	/**
-	 * nPlay runs on the WebView's bridge thread, while the runnable runs on the main thread, so
-	 * volatile makes the flag written by one visible to the other.
+	 * Counts clips played through nPlay that the polling loop has not taken yet. nPlay runs on the
+	 * WebView's bridge thread, while the runnable runs on the main thread, so the count is atomic
+	 * and a play made while the loop drains it is kept for the next poll instead of being lost.
 	 */
-	private static volatile int soundPlayed=0;
+	private final AtomicInteger pendingPlays = new AtomicInteger();
+	/** Plays counted since the last interstitial was shown. Used only on the main thread. */
+	private int playsSinceInterstitial = 0;
+	/** elapsedRealtime when the last interstitial was shown, or 0 if none has been shown yet. */
+	private long lastInterstitialAt = 0;
 	private InterstitialAd interstitial;
 	
 	private AdView adView;
@@ -90,30 +107,33 @@
 		// 전면광고
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(interstitial_ID);
-		// 광고 요청을 생성
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// An interstitial can be shown only once per load, so a fresh one is requested as soon as
+		// the shown one is closed, ready for the next time the pacing allows it.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
 		// 전면 광고를 요청
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 		
-        // Polls every 500 ms. A sound played via nPlay sets soundPlayed to 1, so the interstitial shows
-        // at most once per poll, and only if it has finished loading. The flag is then cleared
-        // either way.
+        // Polls every POLL_INTERVAL ms. It takes the plays counted by nPlay since the last poll and
+        // considers the interstitial only right after a play, showing it once enough plays have
+        // accumulated and enough time has passed since the previous one.
         mRunnable= new Runnable(){  
 	        @Override  
 	        public void run(){  
-	            if(soundPlayed==1){
+	            int plays = pendingPlays.getAndSet(0);
+	            playsSinceInterstitial += plays;
+	            if(plays > 0 && isInterstitialDue()){
 	            	displayInterstitial();
 	            }
-	        	soundPlayed = 0;
-	            mHandler.postDelayed(mRunnable, 500);  //500ms 마다 실행
-	            
+	            mHandler.postDelayed(mRunnable, POLL_INTERVAL);  //500ms 마다 실행
 	        }};
         // The runnable reads the mHandler field when it runs, so the handler must be assigned
-        // before the first post below.
-        mHandler = new Handler();  
-        // The first poll runs 2 s after creation, and each run then reschedules itself every 500
-        // ms until onDestroy removes it.
-        mHandler.postDelayed(mRunnable, 2*1000);  
+        // before onResume first posts it.
+        mHandler = new Handler();
 		
 		// 하단 배너광고
 		adView = new AdView(this);
@@ -197,6 +217,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No interstitial may appear while the activity is in the background, so polling stops
+		// here and onResume starts it again.
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	@Override
@@ -215,6 +238,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Plays made while paused still count towards pacing, but they are taken here so that they
+		// cannot trigger an ad on the first poll without a fresh play.
+		playsSinceInterstitial += pendingPlays.getAndSet(0);
+		// The first poll runs POLL_START_DELAY ms after the activity comes to the front, and each
+		// run then reschedules itself until onPause or onDestroy removes it. Any pending post is
+		// removed first so that only one loop ever runs.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, POLL_START_DELAY);
 	}
 	
 	private void setLayout() {
@@ -223,11 +254,28 @@
 	
 	/** Google AD Method */
 	public void displayInterstitial() {
-		// While the ad is still loading or has failed, nothing is shown and the flag is simply
-		// cleared by the caller's loop.
+		// While the ad is still loading or has failed, nothing is shown and the play count is kept,
+		// so the next play after it loads can show it.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			playsSinceInterstitial = 0;
+			lastInterstitialAt = SystemClock.elapsedRealtime();
 		}
+	}
+
+	// The interstitial is due once PLAYS_PER_INTERSTITIAL clips have been played since the last
+	// one and at least MIN_INTERSTITIAL_INTERVAL ms have passed since it was shown.
+	private boolean isInterstitialDue() {
+		if (playsSinceInterstitial < PLAYS_PER_INTERSTITIAL) {
+			return false;
+		}
+		return lastInterstitialAt == 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL;
+	}
+
+	// 광고 요청을 생성하고 전면 광고를 요청
+	private void requestInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	// escape text for use inside a single-quoted JavaScript string
@@ -263,8 +311,9 @@
     		int x = Integer.parseInt(se);
     		// Plays at full left and right volume, priority 0, no loop and normal rate.
     		soundPool.play(sound[x], 1, 1, 0, 0, 1);
-    		// Set after playing so that the next poll shows the interstitial.
-    		soundPlayed=1;
+    		// Counted after playing, so that the polling loop weighs it towards the next
+    		// interstitial.
+    		pendingPlays.incrementAndGet();
     	}
 
         // prompt
